When a text search is opened on one chart and a second is then opened on another, choosing a match in the first search window marks and centres the second chart, at a position that means nothing there. Starting a search with no chart panel leaves earlier windows with nothing to act on. Also, when a search clears its highlight, the old mark can stay on screen until something else redraws the panel. Each search window should keep acting on the panel it was opened for, and a cleared highlight should disappear at once.

The controller keeps one mutable `chartPanel` field and one `resultHighlighter` that every dialog shares. Each call to `initTextSearch` overwrites the field and then hands the same highlighter to a new `DialogTextSearch`. The comment on the highlighter says outright that it acts on the most recent panel passed in. The string cache, by contrast, is created afresh on each call. So a dialog's matches come from the chart it was opened on, while their destination is whichever panel was searched last. That mismatch is the cause.

Take panels A and B, with a search opened on A and then one on B. In the first dialog the user picks an entry whose `p()` is (120, 40), a coordinate from A's chart. Under the present lines `chartPanel` is B by then, so B gets the mark at (120, 40) and B is scrolled, while A does not move. With a highlighter tied to its own panel, the same choice goes to A, and the second dialog goes on serving B. This only bites if the first dialog can stay open while another search starts, which depends on `DialogTextSearch` being modeless. That is probably so for a search popup, but still has to be checked. `JPanelCharts` and `FrameSamples` each keep a single controller and call `initTextSearch` on it, so the shared field really does outlive a single search.

The null case follows from the same field. The panel is stored before the null check, so passing null wipes the previous panel and then returns. A dialog opened earlier still holds the shared highlighter, and its next result meets a null `chartPanel` and fails with a `NullPointerException`. Once the panel is no longer controller state, a null argument simply means that no new search opens, and the earlier dialogs are left alone. The comment about storing before the check has to go, because it describes behaviour that no longer exists.

The second fault is in the branch for a null result. It calls `chart.setTextHighlightPoint(null)` and returns straight away, whereas the branch for a real match ends with `chartPanel.repaint()`. So after a match has been shown and a null entry arrives, the chart's highlight point is null but the pixels still show the old mark until some other event repaints the panel. Calling `repaint()` before the return makes both branches behave alike. It belongs with the same work, since both faults leave a mark on screen that does not match the search that owns it.

For the binding I turn the anonymous `Consumer` into a small private static class, `ResultHighlighter`, that takes the panel in its constructor and keeps it in a final field. I could instead close earlier dialogs whenever a new search starts, but that would take away the ability to keep two searches side by side. Another route is a map from dialog to panel, which is only a longer way of writing a constructor argument. Keeping the field name `chartPanel` inside the class lets the code that marks and centres stay as it is.

I bind the panel and not the chart. The panel may be given a rebuilt chart while a dialog is open, and holding on to the old chart would then put highlights on something no longer displayed. Asking the panel for its chart when a result arrives keeps the present behaviour there. The cached positions may be slightly out of date in that situation, as they are today, and I leave that alone.

Two searches on the same panel still share that chart's single highlight, so clearing from one removes a mark set by the other. That is acceptable, since both concern the same chart. The signature of `initTextSearch` is unchanged, so its callers need no attention. The dialog constructor still receives a `Consumer` of the same entry type.

A test should open searches on two panels, feed an entry through the first highlighter and check that only the first panel's chart is marked and centred. It should also pass null to `initTextSearch` and confirm that an earlier highlighter still works, and send a null entry and confirm that the panel is asked to repaint.

@@ -1,8 +1,9 @@
 /*
  * Links a chart scroll pane to a text search popup. initTextSearch draws the chart once into
  * graphics carrying a new ChartStringCache and opens a DialogTextSearch over that cache. The
- * dialog sends chosen matches back through resultHighlighter, which marks the match on the chart
- * and centres the view on it.
+ * dialog sends chosen matches back through its own ResultHighlighter, which marks the match on
+ * the chart of the panel that was searched and centres the view on it. Several dialogs can be
+ * open at once, each tied to its own panel.
  */
 package rensaza.chart.textsearch;
 
@@ -21,7 +22,6 @@
 public class ChartTextSearchController
 {
 	private final Window dialogParent;
-	private JScrollPaneChartBase chartPanel;
 	
 	public ChartTextSearchController(Window owner)
 	{
@@ -29,11 +29,19 @@
 	}
 		
 	/**
-	 * Reads chartPanel at call time, so it acts on the most recent panel passed to initTextSearch;
-	 * a null entry just clears the highlight.
+	 * Shows the results of one search on the panel that search was opened for, whatever panels are
+	 * searched later. The panel is asked for its chart at call time, so a chart replaced in the
+	 * meantime is the one that gets marked. A null entry just clears the highlight.
 	 */
-	private final Consumer<ChartStringCache.StringCacheEntry> resultHighlighter = new Consumer<ChartStringCache.StringCacheEntry>()
+	private static class ResultHighlighter implements Consumer<ChartStringCache.StringCacheEntry>
 	{
+		private final JScrollPaneChartBase chartPanel;
+		
+		ResultHighlighter(JScrollPaneChartBase chartPanel)
+		{
+			this.chartPanel = chartPanel;
+		}
+		
 		@Override
 		public void accept(ChartStringCache.StringCacheEntry result)
 		{
@@ -41,6 +49,7 @@
 			if (result == null)
 			{
 				chart.setTextHighlightPoint(null);	
+				chartPanel.repaint(); // otherwise the old mark stays on screen
 				return;
 			}
 			
@@ -50,18 +59,21 @@
 			chartPanel.centreViewOnPoint(chartPoint.x, chartPoint.y);
 			chartPanel.repaint();
 		}
-	};
+	}
 	
+	/**
+	 * Opens a new search over the chart in chartPanel. Does nothing if chartPanel is null.
+	 * Search dialogs that are already open keep working on their own panels.
+	 */
 	public void initTextSearch(JScrollPaneChartBase chartPanel)
 	{
-		// Stored before the null check, so a null panel also clears the previous one.
-		this.chartPanel = chartPanel; // note component change
-		
 		if (chartPanel == null)
 			return;
 		
 		Chart chart = chartPanel.getChart();
 		ChartStringCache stringCache = new ChartStringCache();
+		// One highlighter per dialog: the cached positions only make sense on this panel.
+		Consumer<ChartStringCache.StringCacheEntry> resultHighlighter = new ResultHighlighter(chartPanel);
 		DialogTextSearch dialog = new DialogTextSearch(dialogParent, stringCache, resultHighlighter);
 		SBGraphics g = new SBGraphics((Graphics2D)dialog.getGraphics(), null, false, false);
 		// The cache is attached before chart.draw so the drawing pass can fill it; the dialog
